Every call under handler/{pid} and handler/{pid}/{subpid} goes through dispatchApplication, and it does more work than it needs to on each request. The page path is built, then rebuilt up to five more times as the sub-control and upper-case settings are checked. The same ids are lower- or upper-cased again for every candidate. POST form fields are copied by looking up each key a second time. Please make the per-request dispatch path cheaper. It must resolve exactly the same page, forward URL and request attributes for every combination of ids and settings.

dispatchApplication runs on every REST call this resource serves, and subclasses such as SIGNIN route through it with their class name as the pid. The body is mostly string work. It starts by assigning page from two pid.toLowerCase() calls. If a non-blank subpid is present it overwrites page with a new concatenation. If DISPATCH_PAGE_SUB_CONTROL is "true" it overwrites it again. Then, if DISPATCH_PAGE_UPPER_CASE is "true", the upper-case block throws all of that away and rebuilds the path up to three more times. Each of those rebuilds calls pid.toUpperCase() and a toLowerCase() afresh. The subpid.trim() test is also evaluated twice.

Take pid Abc, subpid Def and both settings "true". The present lines build /abc/abc_c.jsp, /abc/def_c.jsp, /abc/def.jsp, /ABC/abc_c.jsp, /ABC/def_c.jsp and finally /ABC/def.jsp. That is six page strings and twelve case conversions, and only the last string is ever used. Even the plainest case, with no subpid and no settings, converts pid to lower case twice for the same /abc/abc_c.jsp.

The rules themselves are simple and independent. The folder is the lower-case pid, or the upper-case pid when DISPATCH_PAGE_UPPER_CASE is "true". The file name is the lower-case subpid when a non-blank subpid exists, and otherwise the lower-case pid. The suffix is ".jsp" only when there is a subpid and DISPATCH_PAGE_SUB_CONTROL is "true"; in every other case it is "_c.jsp". I plan to compute those three parts once in a small package-level static buildPage(pid, subpid, subControl, upperCase). It decides hasSub from a single trim check and lower-cases the name once. It reuses that lower-case name as the folder when there is no subpid and no upper-casing. It appends everything into one StringBuilder sized for the exact length. In the example above it now produces /ABC/def.jsp directly, with two case conversions. With no subpid and no settings it produces /abc/abc_c.jsp with one.

I keep the two GlobalVariable reads and their (String) casts where they are. A non-String value in either setting still fails the same way, before anything is forwarded. The caller passes "true".equalsIgnoreCase(subControl) and "true".equalsIgnoreCase(upperCase). That is exactly the old null-check-plus-equalsIgnoreCase test, because equalsIgnoreCase returns false for null. I considered skipping the DISPATCH_PAGE_SUB_CONTROL lookup when there is no subpid. That would stop a misconfigured non-String value from throwing on single-id calls, which is a behaviour change nobody asked for, so I leave the reads alone.

Putting the rules in a separate static method, rather than only compacting the inline blocks, has another benefit. The page mapping can be pinned down by a test without a servlet request or a dispatcher. The old page-rules comments move onto the method and state the same examples, including that the upper-case setting only affects the folder.

Edge cases stay as they were. A whitespace-only subpid still counts as none, so "  " yields /abc/abc_c.jsp. A subpid like " def " is not blank and is lower-cased with its spaces, as before. A null pid still fails with a NullPointerException on its first case conversion in both branches. Path parameters are never null anyway. checkProgramId still runs on both ids before any of this, so rejected ids never reach buildPage.

The second cost is the POST branch. It walks formParameters.keySet() with an Iterator and then calls formParameters.getFirst(key) for each key, which hashes every key a second time. It also fills a HashMap created at default capacity, which rehashes once a form has more than twelve fields. I will iterate entrySet() instead. MultivaluedMap is a Map of String to List<String>, so each entry already holds its value list, and I take values.get(0), or null when the list is null or empty. That matches what getFirst returns in the usual implementations; it is a shortcut for exactly that. The map is presized from formParameters.size(), so it never rehashes. Both attributes keep their names and contents: formParameter gets the first-value map and formParameters the original multivalued map.

Only the imports need to follow. Iterator is no longer used, and List is needed for the entry value type, so one import swaps for the other. Map.Entry comes through the existing Map import. Nothing visible to callers changes. The overload signatures stay the same, and checkProgramId is untouched, since RestManager calls it directly. The forward URL and URL-encoding step stay as they are, as do the debug trace and handleException.

A test should cover the whole matrix through buildPage for pid Abc with subpid null, "", "  " and Def, and both flags on and off. The expected results are /abc/abc_c.jsp, /abc/def_c.jsp, /abc/def.jsp, /ABC/abc_c.jsp, /ABC/def_c.jsp and /ABC/def.jsp. A POST test should confirm that formParameter holds the first value of a repeated field and null for an empty value list. It should also confirm that formParameters is the same instance that was passed in.

@@ -16,7 +16,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -102,32 +102,9 @@
 		String subControl = (String) GlobalVariable.getVariable("DISPATCH_PAGE_SUB_CONTROL");
 		String upperCase = (String) GlobalVariable.getVariable("DISPATCH_PAGE_UPPER_CASE");
 
-		// Page rules, e.g. pid Abc and subpid Def: no subpid gives /abc/abc_c.jsp, a subpid gives
-		// /abc/def_c.jsp, and DISPATCH_PAGE_SUB_CONTROL=true drops the _c suffix to give
-		// /abc/def.jsp. A blank or whitespace-only subpid counts as none.
-		String page = "/" + pid.toLowerCase() + "/" + pid.toLowerCase() + "_c.jsp";
-		if (subpid != null && subpid.trim().length() > 0) {
-			page = "/" + pid.toLowerCase() + "/" + subpid.toLowerCase() + "_c.jsp";
-
-			if (subControl != null && "true".equalsIgnoreCase(subControl)) {
-				page = "/" + pid.toLowerCase() + "/" + subpid.toLowerCase() + ".jsp";
-			}
-		}
-
-		// When DISPATCH_PAGE_UPPER_CASE=true the page is rebuilt from scratch with an upper-case
-		// folder, replacing the result above: /ABC/abc_c.jsp, /ABC/def_c.jsp or /ABC/def.jsp, with
-		// the page name still lower case.
-		if (upperCase != null && "true".equalsIgnoreCase(upperCase)) {
-			page = "/" + pid.toUpperCase() + "/" + pid.toLowerCase() + "_c.jsp";
-
-			if (subpid != null && subpid.trim().length() > 0) {
-				page = "/" + pid.toUpperCase() + "/" + subpid.toLowerCase() + "_c.jsp";
-
-				if (subControl != null && "true".equalsIgnoreCase(subControl)) {
-					page = "/" + pid.toUpperCase() + "/" + subpid.toLowerCase() + ".jsp";
-				}
-			}
-		}
+		// The page is resolved in a single pass; see buildPage for the rules.
+		String page = buildPage(pid, subpid, "true".equalsIgnoreCase(subControl),
+				"true".equalsIgnoreCase(upperCase));
 
 		// Use Handler to dispatch first
 		String dispatchPage = (String) GlobalVariable.getVariable("DISPATCH_PAGE_HANDLER");
@@ -137,11 +114,12 @@
 		if (formParameters != null) {
 			// formParameter keeps only the first value of each key as a plain map, while
 			// formParameters keeps the full multivalued map for pages that need repeated fields.
-			Map<String, String> map = new HashMap<>();
-			Iterator<String> it = formParameters.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				map.put(key, formParameters.getFirst(key));
+			// Entries are walked once and the map is presized, so no key is hashed twice and the
+			// map never rehashes; an empty value list gives null, as getFirst does.
+			Map<String, String> map = new HashMap<>(formParameters.size() * 4 / 3 + 1);
+			for (Map.Entry<String, List<String>> entry : formParameters.entrySet()) {
+				List<String> values = entry.getValue();
+				map.put(entry.getKey(), values != null && !values.isEmpty() ? values.get(0) : null);
 			}
 			request.setAttribute("formParameter", map);
 			request.setAttribute("formParameters", formParameters);
@@ -166,6 +144,21 @@
 		if (id != null && (id.indexOf('/') >= 0 || id.indexOf('\\') >= 0 || id.contains(".."))) {
 			throw new IllegalArgumentException("Invalid program id : " + id);
 		}
+	}
+
+	static String buildPage(String pid, String subpid, boolean subControl, boolean upperCase) {
+		// Page rules, e.g. pid Abc and subpid Def: no subpid gives /abc/abc_c.jsp, a subpid gives
+		// /abc/def_c.jsp, and subControl drops the _c suffix to give /abc/def.jsp. A blank or
+		// whitespace-only subpid counts as none. upperCase only changes the folder, giving
+		// /ABC/abc_c.jsp, /ABC/def_c.jsp or /ABC/def.jsp with the page name still lower case.
+		// Each id is case-converted at most once and the path is built in one buffer.
+		boolean hasSub = subpid != null && subpid.trim().length() > 0;
+		String name = hasSub ? subpid.toLowerCase() : pid.toLowerCase();
+		String folder = upperCase ? pid.toUpperCase() : (hasSub ? pid.toLowerCase() : name);
+		String suffix = hasSub && subControl ? ".jsp" : "_c.jsp";
+		StringBuilder buf = new StringBuilder(folder.length() + name.length() + suffix.length() + 2);
+		buf.append('/').append(folder).append('/').append(name).append(suffix);
+		return buf.toString();
 	}
 
 	@GET
